When the bidding countdown reaches zero on the bid detail screen, only the "to bid" button is hidden. If the keypad is already open, it stays open with the typed amount and an enabled bid key, so the user can still confirm and submit a quote after the close. Tapping the detail area also brings the "to bid" button back, because that check still uses the remaining time from the last load. Once the countdown ends on screen, bidding should close and stay closed until a reload shows time left again.

Today the per-second countdown has two onFinish callbacks that end bidding. One is in the timer that replaces the minute timer, and the other is in the timer started directly when ten minutes or less remain. Both do the same two things: they look up btn_bid_detail_to_bid by id, set it to GONE, and show the closed text. Neither touches llBidKeyboard, etInputBid or btnKeyBid. A bidder who opened the keypad before the deadline therefore keeps a visible keypad, the amount already typed, and a bid key that afterTextChanged left enabled. Confirming still opens the dialog and calls requestQuote. Whatever the server does with a late quote, the screen should not offer one.

The second gap is in the ll_bid_detail_show_zone case of onClick. It re-shows btnToBid when mExchange.getRemaining_seconds() > 0 and mExchange.getStatus() < 5. Both values come from the last exchangeShow response, and nothing updates them as the timer runs. After the countdown ends, remaining_seconds still holds its loaded value, so one tap on the detail area brings the entry button back. From there the keypad opens again.

Here is an example. The exchange loads with remaining_seconds 120 and status 1. leftMillis is 120000, so the direct per-second timer runs. Suppose the user opens the keypad and types 500. When the timer finishes, only the entry button hides: the keypad still shows 500, the bid key is enabled, and a tap on the detail area re-shows the entry button because 120 > 0 and 1 < 5. With the new behaviour, the same finish hides the keypad and clears the field, which greys out the bid key. The detail-area tap then leaves the entry button hidden. An exchange loaded with 0 seconds already takes the else branch that shows the closed text, and setupReceiveViews hides the entry button, so that case does not change.

The fix needs local state, because mExchange cannot say that time has run out on this screen. I considered decrementing remaining_seconds on each tick, but that would write into the parsed entity and tie its value to timer granularity. The minute timer only ticks once a minute, so the value would be stale for up to a minute there. A single boolean field, mBidClosed, says exactly what is needed. I also considered checking only at the ok key. But hiding the keypad and blocking its reopening removes the path to the ok key altogether, and that matches how the screen already treats a closed exchange.

Both onFinish callbacks will call one new private method, closeBidding. It sets mBidClosed, hides btn_bid_detail_to_bid by id, hides llBidKeyboard, and sets etInputBid to an empty string. The button stays an id lookup because btnToBid is assigned only on the bidder path, while onFinish can also fire on the publisher layout. llBidKeyboard and etInputBid are bound in initView, so both are always available. Clearing the text fires the existing TextWatcher, which disables and greys the bid key. I don't have to repeat that styling. The comment in the nested onFinish that explains the id lookup moves into closeBidding, where the lookup now lives.

The detail-zone case gains a !mBidClosed condition in front of the existing test, and its comment says so. setupViews resets mBidClosed to false next to the existing cancel of mTimer. A reload after returning from history then starts from the server's view again: if time remains, a fresh timer runs and the entry button can show; if not, the else branch shows the closed text as before.

Other edge cases: the publisher layout never shows the entry button or keypad, so the extra hide and clear there change nothing visible. The minute timer's own onFinish only sets the closed text, and I leave it as it is. requestQuote and the request parameters stay unchanged, so nothing on the server side is affected.

A test should drive a load with a short remaining_seconds and status below 5, open the keypad, type an amount, and let the timer finish. It should then assert that the keypad is GONE, the field is empty, and the bid key is disabled. A tap on the detail zone should leave the entry button GONE. After a reload whose response has remaining time, a tap on the detail zone should show the entry button again.

@@ -166,6 +166,12 @@
 
 	private TextView tvBack;
 
+	/**
+	 * Set when the countdown reaches zero on this screen, because mExchange still carries the
+	 * remaining seconds of the last load. Each build in setupViews clears it again.
+	 */
+	private boolean mBidClosed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,10 +218,11 @@
 			scrollToBottom(sv, oi);
 			break;
 		// Tapping the detail zone collapses the keypad. The entry button returns only under the
-		// same condition setupReceiveViews used to show it: time left and status below 5.
+		// same condition setupReceiveViews used to show it: time left and status below 5, and
+		// only while the countdown has not run out on this screen.
 		case R.id.ll_bid_detail_show_zone:
 			llBidKeyboard.setVisibility(View.GONE);
-			if (mExchange.getRemaining_seconds() > 0 && mExchange.getStatus() < 5) {
+			if (!mBidClosed && mExchange.getRemaining_seconds() > 0 && mExchange.getStatus() < 5) {
 				btnToBid.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -705,6 +712,8 @@
 				+ resource.getString(R.string.unit_cube_symbol));
 
 		long leftMillis = mExchange.getRemaining_seconds() * 1000;// API传回的剩余竞价时间（毫秒）
+		// A fresh build trusts the loaded remaining time again, so a reload can reopen bidding.
+		mBidClosed = false;
 		// A reload stops the countdown of the earlier load before it starts its own.
 		if (mTimer != null) {
 			mTimer.cancel();
@@ -738,9 +747,7 @@
 
 								@Override
 								public void onFinish() {
-									// Looked up by id rather than through btnToBid, because that
-									// field is assigned only on the bidder path.
-									findViewById(R.id.btn_bid_detail_to_bid).setVisibility(View.GONE);
+									closeBidding();
 									tvCountdown.setText(resource.getString(R.string.bid_closed));
 								}
 							}.start();
@@ -765,7 +772,7 @@
 
 					@Override
 					public void onFinish() {
-						findViewById(R.id.btn_bid_detail_to_bid).setVisibility(View.GONE);
+						closeBidding();
 						tvCountdown.setText(resource.getString(R.string.bid_closed));
 					}
 				};
@@ -999,6 +1006,19 @@
 	}
 
 	/**
+	 * Called when the countdown reaches zero. Hides the entry button and the keypad and clears the
+	 * typed amount, which also disables the bid key, so no quote can be offered after the close.
+	 */
+	private void closeBidding() {
+		mBidClosed = true;
+		// Looked up by id rather than through btnToBid, because that field is assigned only on the
+		// bidder path.
+		findViewById(R.id.btn_bid_detail_to_bid).setVisibility(View.GONE);
+		llBidKeyboard.setVisibility(View.GONE);
+		etInputBid.setText("");
+	}
+
+	/**
 	 * Type 1 gives whole minutes only; any other type adds the leftover seconds. For example,
 	 * 125000 ms gives 2 minutes for type 1, and 2 minutes 5 seconds otherwise. Integer division
 	 * truncates, so 59999 ms shows 0 minutes.
